The encryption adapter reports the start and end of each stage to a single listener. Setting another listener silently displaces the first, so a progress window and an audit journal cannot both follow one operation. Let several listeners follow the same adapter, with a way to register and unregister each. The existing setter should keep its meaning: it replaces or clears only its own listener. A listener known to the adapter twice hears each stage once, and registering null is refused. An adapter with no listener should work quietly; today, without a pool, it fails with a NullPointerException at the first stage.

The adapter holds one field, actionListener, and setActionListener simply assigns it. Whatever was there before is gone, and the caller who set it gets no sign of that. fireBeginAction and fireEndAction then pass the stage code to that one object. Two independent observers of the same operation therefore have to be glued together by whoever owns the adapter, in a composite written outside. Telling observers about stages is this class's own job, so I want the fan-out here.

The condition in both fire methods needs a careful reading, because I have to touch it anyway. It is AdapterSupport.getPool()==null || actionListener != null. If the listener is set, the call goes through whatever the pool is. If the listener is null and a pool exists, nothing happens. If the listener is null and there is no pool, the left half is true, the body runs, and actionListener.beginAction(code) dereferences null. So the pool test never protects anything; its only effect is to let the failing case in.

That matters more once there can be several listeners. An adapter whose only observers were registered separately has a null actionListener, and with the present condition and no pool it would fail before anyone heard anything. I can't keep the condition and add the feature honestly. The natural rule is that every known listener is told, and when there are none the loop has nothing to do.

For the shape of the API I consider turning the single field into a list and letting setActionListener clear it and add one element. That is less code, but it keeps the fault I'm trying to remove: a caller using the old setter would still wipe out observers registered by someone else. So I keep actionListener as a slot of its own and put the others in additionalListeners. setActionListener keeps its body as it is; passing null clears only that slot, and I say so in its comment.

The other option is a composite implementing IAdapterActionListener, set through the old setter. The fire methods use beginAction and endAction on it, but I would have to confirm that the interface declares nothing else before implementing it. It would also leave every caller to agree on who creates the composite. Two public methods on the adapter, addActionListener and removeActionListener, are easier to use and need no knowledge of the interface beyond the two calls already made.

Order is worth fixing, since someone may come to depend on it. The listener from the setter goes first, as the only one told today, and then the registered ones in the order they were registered. I use the same order for the end of a stage. Reversing it, as one does for nested resources, would suggest a nesting between listeners that doesn't exist.

Duplicates come in two forms. The same object may be registered twice, and addIfAbsent deals with that. The same object may also sit in the setter's slot and in the list, which is likely when older code calls the setter and newer code registers as well. A private helper, collectActionListeners, puts the result together and skips a registered listener that equals the one in the slot. I do the check there and not at registration, because the slot can change at any later time: if it is cleared, the registered entry should go on working by itself.

Null has different meanings in the two entries. In setActionListener it is a sensible way to say that no listener is wanted, and it stays allowed. In addActionListener it can only be a mistake, and a null in the list would surface much later, in the middle of an encryption, far from the caller who caused it. So it is refused at once with an IllegalArgumentException. removeActionListener with an unknown listener or with null just finds nothing to remove.

The presence of a pool hints that operations probably run on worker threads while a user interface registers and unregisters on its own. CopyOnWriteArrayList suits that: registrations are rare, iteration is safe, and a listener may unregister itself from inside its callback. The helper also reads the actionListener field once into a local, so the null test and the value used cannot disagree if the setter is called in between. Because each notification works on a collected list, a listener removed during a notification may still receive that one call, which I find acceptable.

A listener that joins while a stage is under way will get its end without having heard its beginning. I could remember open stages and replay them, but that needs bookkeeping across threads and some assumption about whether stages nest, and nothing here states one. I write the behaviour into the comment of addActionListener instead, so that an implementer doesn't rely on strict pairs. Exceptions I leave alone: one thrown by a listener still leaves the fire method, and the listeners after it don't hear that stage. Swallowing it would be a change for anyone who uses a throw to stop the work.

Two examples show the difference. Take code 3, no pool, and nothing set. At present the condition is true and fireBeginAction(3) ends in a NullPointerException; with the loop the collected list is empty and the method returns. Now take a window W and a journal J. Today setActionListener(W) followed by setActionListener(J) leaves only J, so fireBeginAction(3) reaches J alone. With setActionListener(W) and addActionListener(J) the list is W, J, and both receive beginAction(3). If W is registered through addActionListener as well, the list is still W, J.

What has to be checked elsewhere is small. The fire methods no longer call AdapterSupport.getPool(). It looks like a plain accessor, but if it had a side effect such as creating something on first use, that would no longer be triggered from here, so a glance at it is due. Subclasses should also be searched for methods already named addActionListener or removeActionListener, which I think unlikely. The signatures of setActionListener and of both fire methods stay as they are, so existing callers and subclasses compile as before.

A test needs a tiny concrete subclass that exposes the fire methods and listeners that record their codes. It should pin down that a lone listener from the setter still gets begin and end; that the setter's listener and two registered ones are told in that order; that setActionListener(null) leaves registered ones in place; that an object known in both ways is told once; that an unregistered one falls silent; that null is refused on registration; and that firing with no listener and no pool returns normally. The last one fails under the present condition, which makes it the most valuable of the set.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.crypto.library.adapters;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.com.galmelix.crypto.library.interfaces.IAdapterActionListener;
 import pl.com.galmelix.crypto.library.wrappers.IssuerAndSerialNumberWrapper;
@@ -8,6 +11,10 @@
 
 /**
  * адаптер шифрования
+ * <p>
+ * о начале и окончании этапов сообщает основному обработчику
+ * (setActionListener), а затем всем дополнительным
+ * (addActionListener) в порядке их регистрации
  */
 public abstract class EncryptionAdapter
 {
@@ -31,38 +38,90 @@
    protected pl.com.galmelix.crypto.library.wrappers.EncryptingResultWrapper resultWrapper = null;
 
    /**
-    * обработчик хода выполнения
+    * основной обработчик хода выполнения
     */
    private IAdapterActionListener actionListener = null;
    /**
-    * задать обработчик хода выполнения
-    * @param actionListener параметры обработчика хода выполнения
+    * дополнительные обработчики хода выполнения;
+    * список может меняться во время выполнения операции
+    */
+   private final CopyOnWriteArrayList<IAdapterActionListener> additionalListeners = new CopyOnWriteArrayList<IAdapterActionListener>();
+   /**
+    * задать основной обработчик хода выполнения,
+    * дополнительные обработчики при этом сохраняются
+    * @param actionListener основной обработчик или null, чтобы его убрать
     */
    public void setActionListener(IAdapterActionListener actionListener)
    {
       this.actionListener = actionListener;
    }
    /**
-    * информирует обработчика об исполнении действия
+    * зарегистрировать дополнительный обработчик хода выполнения.
+    * повторная регистрация того же обработчика ничего не меняет.
+    * обработчик, добавленный во время этапа, получит
+    * сообщение о его окончании без сообщения о начале
+    * @param listener дополнительный обработчик, не null
+    */
+   public void addActionListener(IAdapterActionListener listener)
+   {
+      if (listener == null)
+      {
+         throw new IllegalArgumentException("listener is null");
+      }
+      additionalListeners.addIfAbsent(listener);
+   }
+   /**
+    * убрать дополнительный обработчик хода выполнения,
+    * основной обработчик при этом сохраняется
+    * @param listener ранее зарегистрированный обработчик
+    */
+   public void removeActionListener(IAdapterActionListener listener)
+   {
+      additionalListeners.remove(listener);
+   }
+   /**
+    * информирует всех обработчиков об исполнении действия
     * @param code код этапа
     */
    protected void fireBeginAction(int code)
    {
-      if (AdapterSupport.getPool()==null || actionListener != null)
+      for (IAdapterActionListener listener : collectActionListeners())
       {
-         actionListener.beginAction(code);
+         listener.beginAction(code);
       }
    }
    /**
-    * информирует обработчика об окончании исполнения действия
+    * информирует всех обработчиков об окончании исполнения действия
     * @param code код этапа
     */
    protected void fireEndAction(int code)
    {
-      if (AdapterSupport.getPool()==null || actionListener != null)
+      for (IAdapterActionListener listener : collectActionListeners())
       {
-         actionListener.endAction(code);
+         listener.endAction(code);
       }
+   }
+   /**
+    * собрать обработчики для одного сообщения:
+    * сначала основной, затем дополнительные, каждый один раз
+    * @return список обработчиков, возможно пустой
+    */
+   private List<IAdapterActionListener> collectActionListeners()
+   {
+      IAdapterActionListener mainListener = actionListener;
+      List<IAdapterActionListener> listeners = new ArrayList<IAdapterActionListener>();
+      if (mainListener != null)
+      {
+         listeners.add(mainListener);
+      }
+      for (IAdapterActionListener listener : additionalListeners)
+      {
+         if (!listener.equals(mainListener))
+         {
+            listeners.add(listener);
+         }
+      }
+      return listeners;
    }
 
    /**
